Receiving only looks at the first row of EGRUL_ORG_PROPERTY. An organisation with several INN and KPP pairs there gets files for just one of them, and the rest stay in the exchange directory with no error.

Receiving should collect what a sender has left under every pair in the table, as one operation with one overall progress count. If files under different pairs share a name, take only one and leave the others in the exchange for a later receive. An unreadable directory should stop the receive before anything is moved. An empty table should behave as it does now.

The receiving side finds out who it is by running SELECT * FROM EGRUL_ORG_PROPERTY with no condition, then calls rs.next() once inside an if. One INN and one KPP come out of that, they are joined as INN_KPP, and that single directory under the sender is listed. Any further row is fetched by the query and then ignored. Nothing signals this: the listing succeeds, the files that are there get moved, and the method ends normally while other directories may still hold files.

Whether a given installation has more than one row depends on data I still have to check, but the table is named as a property table, the query does not narrow it, and a KPP can differ between subdivisions of one organisation, so several pairs are probably legitimate. The query also has no ORDER BY, so which row counts as the first is left to the database. With two rows, the directory being served could in principle change from one run to the next. Reading every row removes that dependence on which row happens to come first.

Take two rows, 1234 with 5678 and 1234 with 9999. The sender has left a.xml in 1234_5678, and both a.xml and b.xml in 1234_9999. If the first pair is returned first, the present lines list only 1234_5678, set the progress size to 1 and receive a.xml. Neither file in 1234_9999 is touched. With the new lines both directories are listed, the progress size is 2, a.xml comes from 1234_5678 and b.xml from 1234_9999. The second a.xml remains where it is until a later receive.

That second a.xml is the one real hazard in widening the receive. All files for a sender go to the same receivedir, so two directories can now feed one local name within a single call, which could not happen while only one directory was read. I have not checked what the move does when the target exists; it probably either overwrites or fails, and neither is acceptable here. Renaming the file on arrival would avoid the clash, but whatever processes the local route may rely on the name, so I prefer to leave the later file in the exchange. Once the local copy has been processed, a following receive can take it, provided the first directory does not hold that name again.

To detect the clash I key a LinkedHashMap by the target File, not by the bare name string. File equality follows the platform's path rules, so on Windows A.xml and a.xml count as the same target, while on Unix they stay distinct. A set of strings would miss the Windows case. The linked map also keeps the files in the order in which the directories and their listings deliver them, so a single-row installation goes through its files in the same sequence as the array loop does now.

I considered simply wrapping the existing listing and receiving code in a loop over the rows. It is shorter, but it would call setReceiveProgressInfo and setProgressSize once per directory, so progress would restart for each pair, and an unreadable second directory would only be discovered after the first had been emptied. Collecting everything first gives one total, and the existing exception for a null listing is thrown before any file has moved. The message text remains the same and still names the directory at fault.

The database part becomes a private helper, getOwnRouteNames, which returns the directory names. The result set and statement are then closed before any file work begins, as they are today. It uses a LinkedHashSet, so a pair that appears in two rows gives one name and one listing. I keep the order of work in receiveFiles too: the query runs first, then the local route directory is obtained, then the exchange is read.

An empty table needs care. At present inn and kpp both stay as empty strings, and the name comes out as a single underscore. A plain loop over zero rows would look at no directory at all, which is a different result, so the helper adds "_" when it finds no rows. A null column is also treated as before: string concatenation turns it into the text null, now for each row and not only for the first. I do not want to change either convention as a side effect.

For callers the signature of receiveFiles stays as it is, and the class is still created with its no-argument constructor, which is how the transport type builds it. With one row the directory, the progress size and the local route are the same as today. The header comment says that receiving reads one INN and KPP, so it has to be brought into line, along with the remark that only the first row is used.

A test should use temporary directories and a table with two pairs, and check that files under both arrive in the local route and that the progress size equals the number of files taken. A second case puts the same name under both pairs and checks that exactly one is taken while the other is still in the exchange. Others should cover a repeated row, an empty table reading from "_", and an unreadable second directory, where the exception must leave the first directory's files in place.

@@ -2,9 +2,11 @@
  * Moves files between local route directories and a shared exchange directory under exchangePoint,
  * on the abonent side of the exchange. Sending works like the EGRUL transport: each file in the
  * local outgoing route is moved to exchangePoint/<own system name>/<receiver system name>.
- * Receiving first reads its own INN and KPP from the database, then takes files from
- * exchangePoint/<sender system name>/<INN>_<KPP> into the local route for that sender. connect
- * must run first, because it sets the exchange root and file filter.
+ * Receiving first reads all of its own INN and KPP pairs from the database, then takes files from
+ * every exchangePoint/<sender system name>/<INN>_<KPP> into the one local route for that sender.
+ * If several of these directories hold a file with the same name, only the first is taken and the
+ * others wait in the exchange for a later receive. connect must run first, because it sets the
+ * exchange root and file filter.
  */
 package com.priretec.courier.si.transport.file;
 
@@ -23,6 +25,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FileTransportEGRULAbonent extends AbstractTransport < FileAccessContext > {
 
@@ -102,19 +108,21 @@
 		fireFileDelivered( targetFile, getLocalOrg(), to );
 	}
 
-	public void receiveFiles( Org from ) throws Exception {
-		//Определить инн и кпп, под которыми получаем файлы
-		String inn = "";
-		String kpp = "";
+	/**
+	 * Получение имен каталогов ИНН_КПП, под которыми мы получаем файлы
+	 * @return имена каталогов без повторов, в порядке строк таблицы
+	 */
+	private Set < String > getOwnRouteNames() throws Exception {
+		//Определить все пары инн и кпп, под которыми получаем файлы
+		Set < String > routeNames = new LinkedHashSet < String >();
 		DBMS db = Session.getCommonManager().getDBMS();
-    // Only the first row is used; if the table is empty, inn and kpp stay empty.
+    // Every row gives one directory name; repeated pairs are kept once.
     PreparedStatement stmt = db.prepareStatement( "SELECT * FROM EGRUL_ORG_PROPERTY" );
     ResultSet rs = null;
 		try {
       rs = stmt.executeQuery();
-			if ( rs.next() ) {
-        inn = rs.getString( "INN" );
-				kpp = rs.getString( "KPP" );
+			while ( rs.next() ) {
+				routeNames.add( rs.getString( "INN" ) + "_" + rs.getString( "KPP" ) );
 			}
 		} finally {
 			// rs stays null if executeQuery throws, so only a result set that was actually opened
@@ -124,22 +132,41 @@
 			}
 			stmt.close();
 		}
+		// With no row found the directory is exchangePoint/<from system name>/_.
+		if ( routeNames.isEmpty() ) {
+			routeNames.add( "_" );
+		}
+		return routeNames;
+	}
+
+	public void receiveFiles( Org from ) throws Exception {
+		Set < String > routeNames = getOwnRouteNames();
 		// получаем папку, куда будем сохранять файлы, полученные от from
 		File receivedir = TransportAdapter.getLocalRouteDir( from, getLocalOrg() );
-		// With INN "1234" and KPP "5678" this is exchangePoint/<from system name>/1234_5678; with
-		// no row found it becomes exchangePoint/<from system name>/_.
-		File exDir = getRemoteRouteDir( from, inn + "_" + kpp );
-		File[] flist = exDir.listFiles( onlyFilesFilter );
-		if ( flist == null ) {
-			throw new Exception( "Нет доступа к каталогу " + exDir );
+		// Local target -> remote file. All directories are listed before the first file is moved.
+		Map < File, File > files = new LinkedHashMap < File, File >();
+		for ( String routeName : routeNames ) {
+			File exDir = getRemoteRouteDir( from, routeName );
+			File[] flist = exDir.listFiles( onlyFilesFilter );
+			if ( flist == null ) {
+				throw new Exception( "Нет доступа к каталогу " + exDir );
+			}
+			for ( File file : flist ) {
+				File target = new File( receivedir, file.getName() );
+				// A name already taken from another directory stays in the exchange for a later receive.
+				if ( !files.containsKey( target ) ) {
+					files.put( target, file );
+				}
+			}
 		}
-		if ( flist.length > 0 ) {
+		if ( !files.isEmpty() ) {
 			setReceiveProgressInfo( from );
-			setProgressSize( flist.length );
-			for ( int i = 0; i < flist.length; i++ ) {
-				File file = flist[ i ];
+			setProgressSize( files.size() );
+			int i = 0;
+			for ( File file : files.values() ) {
 				// Every file goes to the same local route for from, with progress counted from 1.
 				receiveFile( from, file, receivedir, i );
+				i++;
 			}
 		}
 	}
